When the view model has no native ad for the TASK_NA position, the battery saver screen leaves its fixed ad holder exactly as it was. An empty holder then keeps its space and shows a blank gap. The holder should collapse when there is no ad and become visible again whenever an ad is rendered into it.

Today invokeSuspend asks the view model for a native ad with takeNativeAd(AdPosition.TASK_NA). Only a non-null result does anything: the code fetches the AdManager instance, resolves binding.fixAdHolder and renders the ad into it. A null result skips the whole block, and the job still returns Unit.INSTANCE. The comment above the call says so directly: the holder is left as it was. The holder's visibility never changes, so with no ad the layout keeps whatever space the FrameLayout takes, which is a blank area on the screen.

The fix belongs in this job, because it is the only place that knows whether an ad came back for this holder. I resolve the holder once, before the null check, since both branches now need it. With no ad, the holder is set to View.GONE and the job returns Unit as before. With an ad, the holder is set to View.VISIBLE before renderNativeAd runs, so a holder collapsed by an earlier run is shown again. I considered clearing the holder's children when there is no ad. I leave them in place, because hiding is enough to close the gap and removing views is more than this task needs. Using GONE rather than INVISIBLE matters, because INVISIBLE would keep the space, and the space is the complaint.

The only new dependency is android.view.View for the visibility constants. It sits beside the FrameLayout import that is already there. The file header says the job fills the holder if an ad exists, and the comment at the call says the holder is left as it was. Both become incomplete or false, so I update them to say the holder is hidden when no ad is present. The return value stays Unit in both branches, and create and invoke do not change, so callers that launch the job see no difference apart from the holder's visibility. The render call keeps its arguments: the holder, the ad and 0.

For examples: if takeNativeAd returns null, the current code leaves fixAdHolder at its layout visibility, say VISIBLE, with an empty frame. The new code sets it to GONE. If takeNativeAd returns an ad, the current code renders it into the holder whatever its visibility. If the holder had been hidden earlier, the ad would stay invisible. The new code sets VISIBLE first and then renders.

A test should run invokeSuspend against a view model with no TASK_NA ad and check that fixAdHolder ends up GONE and that the ad manager is never asked to render. A second run with an ad available should check that the holder is VISIBLE and that renderNativeAd receives that holder, the ad and 0. Running the two cases in sequence on the same binding pins down that the holder recovers from GONE.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fills the battery saver screen's fixed ad holder with a native ad, if the
- * view model holds one for the TASK_NA position. It has no suspension points, so invokeSuspend
+ * view model holds one for the TASK_NA position. When no such ad exists, the holder is hidden
+ * so the screen does not keep an empty gap. It has no suspension points, so invokeSuspend
  * runs straight through and returns Unit. create and invoke each build a fresh instance carrying
  * the same activity and binding. invoke then runs that instance at once instead of going through
  * create.
  */
 package app.lorlerio.jobs;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.y_2;
@@ -57,18 +59,23 @@
     public final Object invokeSuspend(Object result) {
         y_2.g(result);
         BatterySaverActivity activity2 = this.activity;
-        // takeNativeAd may return null. In that case the holder is left as it was and the job
-        // still returns Unit.
+        // takeNativeAd may return null. In that case the holder is hidden and the job still
+        // returns Unit.
         NativeAd result2 = activity2.getViewModel().takeNativeAd(AdPosition.TASK_NA);
-        if (result2 != null) {
-            ActivityBattrySaverBinding binding = this.binding;
-            AdManager instance = AdManager.companion.getInstance();
-            FrameLayout frameLayout = binding.fixAdHolder;
-            t_2.d(frameLayout, "viewBinding.fixAdHolder");
-            // The ad comes from the view model and goes into this binding's fixAdHolder, so a
-            // binding from another layout would need a different holder field.
-            instance.renderNativeAd(frameLayout, result2, 0);
+        ActivityBattrySaverBinding binding = this.binding;
+        FrameLayout frameLayout = binding.fixAdHolder;
+        t_2.d(frameLayout, "viewBinding.fixAdHolder");
+        if (result2 == null) {
+            // GONE rather than INVISIBLE, so the empty holder gives its space back to the layout.
+            frameLayout.setVisibility(View.GONE);
+            return Unit.INSTANCE;
         }
+        // A holder hidden by an earlier run must be shown again before the ad goes into it.
+        frameLayout.setVisibility(View.VISIBLE);
+        AdManager instance = AdManager.companion.getInstance();
+        // The ad comes from the view model and goes into this binding's fixAdHolder, so a
+        // binding from another layout would need a different holder field.
+        instance.renderNativeAd(frameLayout, result2, 0);
         return Unit.INSTANCE;
     }
 }
